The ticket tests seed, replace and read back the basket's session id by spelling out the default shared preferences and the "red61_sessionId" key in several places. They also open the preferences from different contexts: sometimes the test context and sometimes the basket activity. Every scenario repeats the same preferences plumbing, and a test that used a slightly different key or context would quietly check the wrong thing. The tests should say "store this basket" and "what basket is stored" in one consistent way, with the key and the preferences in one place. Every scenario must keep asserting exactly what it asserts today.

Four of the tests touch the stored session id. The paid test asserts that the key is gone after payment. The list-teardown test seeds a freshly created basket. The expired-basket test seeds an unknown id, later swaps in a real basket, swaps back to "expired" and twice waits for the key to vanish. The cancelled-payment test seeds a basket and checks it is still there after cancelling. Each of these writes out PreferenceManager.getDefaultSharedPreferences, the literal "red61_sessionId", and either edit().putString(...).apply() or getString(..., null). The expired-basket test goes further and keeps a local SharedPreferences so its lambdas can read from it.

These calls do not agree on the context. Writes go through Screens.context(). Two of the reads go through the basket activity. The expired-basket test both writes and reads through Screens.context(), and its awaits only pass if that is the store the app reads. So the test context already reaches the preferences the screens use, and the activity-based reads are a second route to the same store with nothing gained.

I want two small private static helpers next to text and vipQuantity. One stores a session id through the test context with apply(), exactly as every write does now. The other returns the stored id or null, also through the test context. Every seed, swap and read-back in the tests goes through them. The expired-basket test then no longer needs its local preferences variable, and the SharedPreferences import becomes unused, so that import goes too.

I considered keeping the local variable and extracting only the key into a constant. That would leave the same long call chains in every test and still let reads use whichever context was at hand. Moving the whole operation into a named helper also makes the tests read as scenarios: store an expired id, open the list, wait until no id is stored. I also looked at the repeated checkout sequence and the repeated view-holder awaits. Those are separate concerns, and folding them in here would blur this change.

The helpers keep apply() rather than commit(). Robolectric applies preference edits synchronously enough that the current tests already rely on a seeded id being visible to an activity built on the next line, and I am changing nothing about timing. Reads still pass null as the default, so "key absent" keeps meaning null. That matters for the awaits in the expired-basket test and for assertNull in the paid test.

Take the paid test after the pay link is handed to the web view client. Today it asserts that getDefaultSharedPreferences(basket).getString("red61_sessionId", null) is null. With the helper it asserts that storedSessionId() is null. Both read the same default preferences, so payment clearing the key passes both ways, and a key left behind fails both ways. In the cancelled test, sessionId is whatever basketWithATicket returned. The old read through the basket and the new read through the test context both return that same string, so assertEquals(sessionId, ...) holds exactly as before. If cancelling wrongly cleared the key, both forms would get null and fail.

The awaits in the expired-basket test keep their meaning. preferences.getString("red61_sessionId", null) == null becomes storedSessionId() == null, and the lambda now calls a static method instead of capturing a local. The three writes (the first "expired", basketWithATicket(), the second "expired") keep their values and their order relative to building the activities and to basket.pause().resume(). The comment above the first seed talks about the app dropping an id and the await on null, and that stays true.

No assertion is dropped or loosened. The one behavioural difference is which context the two activity-based reads use, and that context already reaches the store the screens read, since the expired-basket test's awaits depend on it. A useful check is that the key literal now appears only inside the two helpers and in the header comment, which still correctly names where the id lives.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +68,16 @@
         // result directly is fine only once the rows are there.
         return prices.getChildCount() < 3 ? null
                 : ((TextView) prices.getChildAt(2).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /** Stores the basket's session id where the app looks for it, as if an earlier visit had left it there. */
+    private static void storeSessionId(String sessionId) {
+        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("red61_sessionId", sessionId).apply();
+    }
+
+    /** The basket's session id as the app has stored it, or null once the app has dropped it. */
+    private static String storedSessionId() {
+        return PreferenceManager.getDefaultSharedPreferences(Screens.context()).getString("red61_sessionId", null);
     }
 
     @Test
@@ -150,7 +159,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay.group(1));
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(basket).getString("red61_sessionId", null));
+        assertNull(storedSessionId());
 
         // Robolectric does not route activity results, so the result is delivered to the basket by
         // hand; the basket then shows the success dialog.
@@ -170,7 +179,7 @@
         // Left while the basket loads.
         String sessionId = UILApplication.getRestAdapter(Screens.context()).create(IRed61Api.class)
                 .createBasket().execute().body().sessionId;
-        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("red61_sessionId", sessionId).apply();
+        storeSessionId(sessionId);
         ActivityController<PerformancesActivity> controller = Robolectric.buildActivity(PerformancesActivity.class).setup();
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.refresh);
         // Waiting for the first load to end leaves loadBasket as the only request in flight when
@@ -203,26 +212,25 @@
     public void anExpiredBasketIsForgottenQuietly() throws Exception {
         Screens.start();
         Screens.signIn("alice");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Screens.context());
         // The app is expected to drop an id the API no longer accepts, and the await on null shows
         // that it did.
-        preferences.edit().putString("red61_sessionId", "expired").apply();
+        storeSessionId("expired");
         PerformancesActivity performances = Robolectric.buildActivity(PerformancesActivity.class).setup().get();
         RecyclerView performanceList = performances.findViewById(R.id.recycler_view);
-        await(() -> preferences.getString("red61_sessionId", null) == null);
+        await(() -> storedSessionId() == null);
         await(() -> performanceList.findViewHolderForAdapterPosition(0) != null);
 
         // The basket's rows go when it expires, and nothing is left to pay.
-        preferences.edit().putString("red61_sessionId", basketWithATicket()).apply();
+        storeSessionId(basketWithATicket());
         ActivityController<BasketActivity> basket = Robolectric.buildActivity(BasketActivity.class).setup();
         RecyclerView basketList = basket.get().findViewById(R.id.recycler_view);
         await(() -> basketList.findViewHolderForAdapterPosition(0) != null);
         // A working basket is swapped for an unknown id while the screen is open; the resume that
         // follows reloads the basket, which clears the key and empties the rows without an error
         // dialog.
-        preferences.edit().putString("red61_sessionId", "expired").apply();
+        storeSessionId("expired");
         basket.pause().resume();
-        await(() -> preferences.getString("red61_sessionId", null) == null);
+        await(() -> storedSessionId() == null);
         assertEquals(0, basketList.getAdapter().getItemCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -232,7 +240,7 @@
         Screens.start();
         Screens.signIn("alice");
         String sessionId = basketWithATicket();
-        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("red61_sessionId", sessionId).apply();
+        storeSessionId(sessionId);
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         RecyclerView basketList = basket.findViewById(R.id.recycler_view);
         await(() -> basketList.findViewHolderForAdapterPosition(0) != null);
@@ -249,7 +257,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lovesupreme://tickets//cancel");
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        assertEquals(sessionId, PreferenceManager.getDefaultSharedPreferences(basket).getString("red61_sessionId", null));
+        assertEquals(sessionId, storedSessionId());
         // A cancelled result with null data must not show any dialog.
         shadowOf(basket).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
